The Telnet login screen gives no diagnostics when something goes wrong. A failed connection sends the form back to idle with no record of the host, the port or the exception. A missing network silently abandons the connect. When the fragment is not ready, saving a host or changing the busy state is skipped without a trace. Database failures on the save and delete threads leave nothing that ties them to the host involved. Failures should be recorded in the platform log with the host, port and cause, so problems can be traced. What the user sees must not change.

Today the connect path in onClick runs validateInput, checks the network, copies the typed address and port into the activity's TelnetHost, switches the form to busy and calls activity.connectSsh with a callback. When the callback's onError fires, it calls setConnecting(false) and nothing else. The Exception it receives is dropped. From the outside, a refused connection, an unknown host and a timeout all look the same: the spinner goes away and the form is idle again. Nothing records which host and port were tried or what failed. This is the biggest gap, and it is the first thing I want to close.

Several other branches are silent too. With no network, the code calls applyMainLayout and returns, leaving no record that the connect was abandoned. saveHostInBackground and setConnecting both return early when isReadyToShow() is false. That case matters: onError or onConnected can arrive after the fragment has gone, and the save or the idle-state reset is then dropped without a trace. Each of these early exits should leave a line in the log that says what was skipped and why.

The background threads have a subtler problem. saveHost and deleteHostInBackground call DatabaseManager directly on a bare Thread. If either throws, the exception escapes the thread as uncaught. The resulting stack trace names the database call but not the host, the port or the id being written. I want to catch RuntimeException there, log it with that context at error level, and throw the same exception again. Rethrowing matters because swallowing it would change behaviour: the failure would stop being fatal, and on the delete path the UI would quietly do nothing. The job here is better diagnostics, not new error handling.

For the logging mechanism I plan to use android.util.Log with a private static final TAG holding the class name. The file already depends on the Android framework throughout, so this adds one import and no new library. I considered routing messages through AndroidUtils or showing toasts, but a toast is user-visible and would change what the user sees, which the task rules out. I also considered leaving the logging to DatabaseManager or TcpConnector. They cannot know what this screen meant by a given call, such as whether the port was the hint-colored default, so the context belongs here.

The log levels follow what each event means. The connect attempt, the save, the delete, the delete result and each validation failure go at debug. A successful connection goes at info. The missing network, a save skipped because the fragment is not ready, and a port with no digits go at warn. A connection error and a database failure go at error, with the throwable attached so the stack trace is kept. The setConnecting skip is expected during teardown, so I log it at debug and not warn.

validateInput deserves a closer look. Its own comment says text with no digits passes the range check. After stripping non-digits, port is then the empty string. The check Integer.parseInt(port) < 1 is guarded by !TextUtils.isEmpty(port), so it is skipped and the method returns true. Back in onClick, Integer.parseInt(port) is then called on that same empty string. Fixing that is a behaviour change and out of scope here. It is worth flagging, though: when the field is non-empty but has no digits, I log a warning with the field's text just before returning true. If the parse later fails, the log shows the input that caused it. I also add a debug line to each of the three failing branches, naming which check failed and, for the range check, the digits that were tested.

On the connect path, I log the host and the digit-stripped port before setConnecting(true), and mark the attempt as the default when host.getTelnetPort() is empty. That is the case where the port was hint-colored and stored as "". onConnected logs the host and port at info. onError logs the same pair with the exception. The local port is assigned once, so it is effectively final and the anonymous callback can read it without restructuring anything.

Two examples show the difference. Say a user types "10.0.0.5" with the port left in the hint color at "23", and connectSsh reports a refused connection. Today the form returns to idle and nothing is written anywhere. Afterwards the log shows a debug line "Connecting to 10.0.0.5 port 23 (default)" and then an error line "Connection to 10.0.0.5 port 23 failed" with the exception's stack trace. Now say the user types "abc" into the port field in the normal text color. Today validateInput returns true with no sign of the problem. Afterwards a warning reads: Port field "abc" contains no digits.

On the delete path, deleteHostInBackground first logs the id it is about to delete. The delete and the hasTelnetHosts query go inside a try block, and more becomes a final local assigned inside that try. That still compiles: the catch block always throws, so more is definitely assigned after the statement, and the lambda can still capture it. onDeleteResult logs whether other hosts remain before it either shows the Telnet options or clears the selected host. The toast and the rest of that branch stay exactly as they are.

Three doc comments become false once these changes are in. saveHostInBackground's says it does nothing while not ready; it now logs a warning. setConnecting's says the same; it now logs at debug. saveHost's should mention that failures are logged and rethrown. I update all three. The comment on the no-network branch stays accurate, because the form still stays idle and returns after applyMainLayout.

Edge cases. None of the logged values can be null in a way that breaks string concatenation: Java turns null into "null" and does not throw. host.getTelnetHostOrIPAddress() is read after setTelnetHostOrIPAddress has been given the typed text, so it matches what was sent. Nothing sensitive passes through this screen, since it carries only an address and a port, so logging both at debug is acceptable. The logs use activity.getTelnetHost().getId() inline rather than storing it in a local variable, so no assumption is made about the id's type.

A test should check that onError logs at error level with the throwable, and that save and delete failures are logged and then rethrown, not swallowed. It should also check that the early-return paths still return without touching the UI, and that what the user sees is unchanged. The one deliberate observable difference is the new log output.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class TelnetLoginFragment extends SoftInputFragment implements View.OnClickListener {
 
+    private static final String TAG = "TelnetLoginFragment";
+
     private HintEditText hostInput;
     private HintEditText portInput;
     private TextView connectButton;
@@ -46,11 +49,12 @@
     private ProgressBar progressBar;
 
     /**
-     * Does nothing while isReadyToShow() is false; otherwise writes the host on a new thread, off
-     * the UI thread.
+     * Only logs a warning while isReadyToShow() is false; otherwise writes the host on a new
+     * thread, off the UI thread.
      */
     private void saveHostInBackground(TelnetHost host) {
         if (!isReadyToShow()) {
+            Log.w(TAG, "Not saving Telnet host " + host.getTelnetHostOrIPAddress() + ": fragment is not ready");
             return;
         }
         new Thread(() -> saveHost(host)).start();
@@ -83,32 +87,46 @@
         if (TextUtils.isEmpty(hostInput.getText())) {
             hostInput.requestFocus();
             hostInput.setError(getString(R.string.enter_host_name));
+            Log.d(TAG, "Validation failed: host is empty");
             return false;
         } else if (TextUtils.isEmpty(portInput.getText())) {
             portInput.requestFocus();
             portInput.setError(getString(R.string.port_no_required));
+            Log.d(TAG, "Validation failed: port is empty");
             return false;
         } else if ((portInput.getCurrentTextColor() != defaultHintColor) && !TextUtils.isEmpty(port) && Integer.parseInt(port) < 1) {
             portInput.setError(getString(R.string.enter_valid_port));
             portInput.focusError();
+            Log.d(TAG, "Validation failed: port " + port + " is out of range");
             return false;
         }
+        if (TextUtils.isEmpty(port)) {
+            Log.w(TAG, "Port field \"" + portInput.getText() + "\" contains no digits");
+        }
         return true;
     }
 
     /**
-     * Runs on the thread started by saveHostInBackground.
+     * Runs on the thread started by saveHostInBackground. A failure is logged with the host and
+     * then rethrown.
      */
     private void saveHost(TelnetHost host) {
-        DatabaseManager.getInstance(activity).saveTelnetHost(host);
+        Log.d(TAG, "Saving Telnet host " + host.getTelnetHostOrIPAddress() + " port \"" + host.getTelnetPort() + "\"");
+        try {
+            DatabaseManager.getInstance(activity).saveTelnetHost(host);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save Telnet host " + host.getTelnetHostOrIPAddress(), e);
+            throw e;
+        }
     }
 
     /**
      * Switches between busy (progress shown, buttons and fields disabled and greyed) and idle. It
-     * does nothing while isReadyToShow() is false.
+     * only logs while isReadyToShow() is false.
      */
     private void setConnecting(boolean connecting) {
         if (!isReadyToShow()) {
+            Log.d(TAG, "Ignoring setConnecting(" + connecting + "): fragment is not ready");
             return;
         }
         if (connecting) {
@@ -190,6 +208,7 @@
                 // Without a network the connect stops after applyMainLayout, and the form stays
                 // idle.
                 if (!AndroidUtils.isNetworkConnected(activity)) {
+                    Log.w(TAG, "No network connection; not connecting to " + hostInput.getText());
                     activity.applyMainLayout();
                     return;
                 }
@@ -209,16 +228,20 @@
 
                 // The form goes busy first. onConnected hands the host back to the activity and
                 // saves it, and onError returns the form to idle.
+                Log.d(TAG, "Connecting to " + host.getTelnetHostOrIPAddress() + " port " + port
+                        + (TextUtils.isEmpty(host.getTelnetPort()) ? " (default)" : ""));
                 setConnecting(true);
                 activity.connectSsh(Objects.requireNonNull(hostInput.getText()).toString(), Integer.parseInt(port), new TcpConnector.ConnectionCallback() {
                     @Override
                     public void onConnected(InputStream in, OutputStream out) {
+                        Log.i(TAG, "Connected to " + host.getTelnetHostOrIPAddress() + " port " + port);
                         activity.setSelectedHost(host);
                         saveHostInBackground(host);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "Connection to " + host.getTelnetHostOrIPAddress() + " port " + port + " failed", e);
                         setConnecting(false);
                     }
                 });
@@ -229,6 +252,7 @@
             // thread.
             ConfirmDialog deleteConfirmDlg = new ConfirmDialog(activity, R.string.delete_this_telnet_host, true) {
                 private void onDeleteResult(boolean more) {
+                    Log.d(TAG, "Telnet host deleted; other hosts remain: " + more);
                     // With other hosts left, shows the Telnet options; otherwise clears the
                     // activity's host and reloads the form from it. The toast shows either way.
                     if (more)
@@ -242,8 +266,15 @@
                 }
 
                 private void deleteHostInBackground() {
-                    DatabaseManager.getInstance(activity).deleteTelnetHost(activity.getTelnetHost().getId());
-                    final boolean more = DatabaseManager.getInstance(activity).hasTelnetHosts();
+                    Log.d(TAG, "Deleting Telnet host with id " + activity.getTelnetHost().getId());
+                    final boolean more;
+                    try {
+                        DatabaseManager.getInstance(activity).deleteTelnetHost(activity.getTelnetHost().getId());
+                        more = DatabaseManager.getInstance(activity).hasTelnetHosts();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to delete Telnet host with id " + activity.getTelnetHost().getId(), e);
+                        throw e;
+                    }
 
                     activity.runOnUiThread(() -> onDeleteResult(more));
                 }
